Members get no warning before their VIP membership runs out. The only way to notice is to open the profile page and read the day count, or to find VIP features suddenly locked. Screens need a way to ask whether the signed-in member's membership ends within a given number of days, counted the same way as the day count already shown. The reminder should appear only once for each end date, and again after a renewal brings a new date. They also need the stored end date itself, so the message can say when the membership ends. Signing out must forget that the reminder was shown.

The class keeps the signed-in user in preferences, including a type and a membership end date in yyyy-MM-dd form. `isVipUser` treats a user as VIP when the type is "1" and `expiresIn()` is still positive. `expiresIn()` is the time from now until the end of the end date. `getExpiresDateDays` turns that into a count of days that includes the end date itself. So everything needed to know that a membership is about to end is already here. Nothing answers that question, though, and nothing remembers that a warning was already given. Without that memory, a screen that warns on every visit would nag the member each time it opens.

There are two parts to this. The first is a getter for the end date. A setter exists, but only `expiresIn()` reads the value, and only internally. A reminder message wants to say "your membership ends on 2024-05-10" as well as how many days remain. I plan a plain `getExpiresDate()` that returns the stored string. When nothing is stored, `getString` returns an empty string, which is the same behaviour `getUserToken` and `getUserName` already rely on.

The second part is the reminder check. It takes a number of days from the caller, because the right lead time is a screen decision, not a storage one. It returns true only when three things hold. The user must be a VIP by `isVipUser`. `expiresIn()` must be at most `days * DAY`. And the end date recorded as already reminded must differ from the current end date. A companion method records the current end date as reminded once the screen has shown its message. I key the memory on the end date, not on a boolean. When the member renews, the profile refresh stores a new end date through `setExpiresDate`, and the next approach to that date reminds again without any extra reset call.

The comparison `expiresIn() <= days * DAY` is meant to line up with `getExpiresDateDays`. That method shows ceil(expiresIn / DAY). For a positive remainder, the remainder is at most days·DAY exactly when that ceiling is at most days. So "remind within 3 days" means the profile shows 3, 2 or 1. `days` is an int and `DAY` is a long, so the product is computed in long and cannot overflow for any sensible argument. A zero or negative argument simply never matches a live membership, because `isVipUser` already requires `expiresIn() > 0`.

Here are two examples with an end date of 2024-05-10 and a lead time of 3. At noon on 2024-05-08, `expiresIn()` is two and a half days. Today nothing reacts to that, although the profile would show 3. With the new check the answer is true until the reminder is recorded, and false afterwards. At noon on 2024-05-05, five and a half days remain, the profile shows 6, and the check says false. If the member renews to 2025-05-10 after being reminded, the stored reminded date no longer matches. The check then becomes true again as that new date nears.

Expired or unknown dates need no special handling. An empty or malformed date makes `expiresIn()` return 0, so `isVipUser` is false and the check is false. A non-VIP type behaves the same. The reminder never fires for users who are not members.

`loginOut` has to forget the reminder too. Otherwise a different account signing in on the same device with the same end date would be silently skipped, and a re-login would not remind again. I add the new key to the array it clears and adjust its comment. I also extend the class comment so the list of what is kept in preferences stays true. Existing keys, their names and their formats do not change. Every current caller keeps the same results.

A test should pin down the boundaries. One case is the exact moment when `expiresIn()` equals `days * DAY`, which should remind. One millisecond more should not. The last day should remind. An expired date and a non-"1" type should never remind. Recording the reminder should silence it for the same date, and a new end date should re-enable it. After `loginOut`, the reminder should be possible again.

@@ -13,7 +13,8 @@
 
 /**
  * Answers of the servers, and the signed-in user kept in preferences: token, name, avatar, type
- * ("1" is VIP) and the membership's end date (yyyy-MM-dd, its last day).
+ * ("1" is VIP) and the membership's end date (yyyy-MM-dd, its last day), plus the end date the
+ * member was last reminded of, so that the reminder before it ends is shown once per end date.
  */
 public class ResponseUtils {
 
@@ -23,6 +24,7 @@
     private static final String TYPE = "user_type";
     private static final String END_DATE = "user_end_date";
     private static final String DATA_UPDATE = "user_data_update";
+    private static final String EXPIRES_REMINDED = "user_expires_reminded";
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
@@ -70,6 +72,13 @@
     }
 
     /**
+     * The membership's end date as stored (yyyy-MM-dd), "" when unknown.
+     */
+    public static String getExpiresDate() {
+        return SPUtils.getInstance().getString(END_DATE);
+    }
+
+    /**
      * 会员：类型为 "1"，且到期日还没过完
      */
     public static boolean isVipUser() {
@@ -83,6 +92,25 @@
         return String.valueOf(Math.max(0, (expiresIn() + DAY - 1) / DAY));
     }
 
+    /**
+     * 会员即将到期提醒：true for a VIP whose membership is over within the given number of days
+     * (counted as in getExpiresDateDays, so 3 means it shows 3, 2 or 1) and who has not been
+     * reminded of this end date yet. A renewal brings a new end date and so a new reminder.
+     */
+    public static boolean shouldRemindExpires(int days) {
+        if (!isVipUser() || expiresIn() > days * DAY) {
+            return false;
+        }
+        return !getExpiresDate().equals(SPUtils.getInstance().getString(EXPIRES_REMINDED));
+    }
+
+    /**
+     * Marks the present end date as reminded, once the reminder has been shown.
+     */
+    public static void setExpiresReminded() {
+        SPUtils.getInstance().put(EXPIRES_REMINDED, getExpiresDate());
+    }
+
     /** Milliseconds until the membership's end date is over; 0 or less when over or unknown. */
     private static long expiresIn() {
         try {
@@ -94,10 +122,10 @@
     }
 
     /**
-     * 退出登录：清除本地保存的用户信息
+     * 退出登录：清除本地保存的用户信息, and which end date was already reminded
      */
     public static void loginOut() {
-        for (String key : new String[]{TOKEN, NAME, AVATAR, TYPE, END_DATE}) {
+        for (String key : new String[]{TOKEN, NAME, AVATAR, TYPE, END_DATE, EXPIRES_REMINDED}) {
             SPUtils.getInstance().remove(key);
         }
     }
